The relax screen handles its three scenes (temple, beach, descent) by copying the same steps for each one. In the level code this has already gone wrong in a confusing way. The local variables are crossed, so a variable named for one scene holds another scene's count. The labels come out right only because a second crossing undoes the first, and the doc comment has to explain the tangle. Please make each scene's level and button handling read straight and without repetition. Every label, extra, event name and screen flow must stay exactly as it is, because TimeOption and analytics depend on them.

Today `setlevels` reads three counts from `SessionManager` into locals named `temples`, `descent` and `beach`. The names do not match the values. `temples` holds `getBeach() - 1`, `descent` holds `getTemple() - 1`, and `beach` holds `getDecent() - 1`. The labels then take them crossed back: the temple label gets `descent`, the descent label gets `beach`, and the beach label gets `temples`. The net effect is correct, since each label shows its own scene's count minus one. But reading it takes two mental swaps. The doc comment spends a sentence explaining "through the locals below" which getter feeds which label, and that is a sign the code does not say it by itself.

The cause is plain duplication. The same "read a count, subtract one, stringify, set on a label" step is written three times with hand-managed temporaries. A maintainer adding or renaming a scene would have to keep three separate places aligned. The misnamed locals show that this has already drifted once.

`onClick` has the same shape. The temple, beach and decent branches each call `trackEvent` with a label, create an `Intent` to `TimeOption` with the application context, put an extra whose key and value are both the scene name, and start it. Only the scene string and the event label differ. The scene strings are literals repeated twice per branch, key and value. A typo in one of the two would quietly break how TimeOption tells scenes apart, because the comment says it checks which key is present.

For the levels, I plan a small private helper, `showLevel(TextView label, int storedCount)`, that writes `storedCount - 1` into the label. `setlevels` then becomes three calls, each pairing a label with its own getter: temple label with `getTemple()`, descent label with `getDecent()`, beach label with `getBeach()`. The misnamed locals go away entirely, so nothing can be crossed. The existing expressions assign `getX() - 1` to an `int`, so the getters' results already fit an `int` parameter.

For the buttons, a helper `openScene(String scene, String eventName)` tracks the event, then builds and starts the `TimeOption` intent with `scene` as both key and value. The three scene cases shrink to one call plus `break`. The scene names become private constants, `SCENE_TEMPLE = "temple"`, `SCENE_BEACH = "beach"` and `SCENE_DECENT = "decent"`, with a short comment that each is both the extra key and its value. The values stay character for character what they are now, because TimeOption probably checks for exactly those keys. The event labels ("Button temple relax" and so on) stay inline at the call sites, unchanged, since analytics dashboards rest on them.

The four `setOnClickListener(this)` lines are the same call repeated as well. I'll run them through a loop over an array of `btn_temple, btn_decent, btn_beach, rl_play`, in that same order. The comment above them stays true as written.

I considered a fuller table, such as an enum or a small holder class carrying button id, label, getter, key and event name per scene. The getters are three distinct `SessionManager` methods, though. Tying them to an enum would need either lambdas, which I'd rather not assume the build's language level allows, or a switch inside the enum, which just moves the duplication. The two helpers remove the repetition without new types.

I also considered binding the remaining views through ButterKnife with `@BindView`, since the toolbar already uses it. That would make the separate `RelaxActivity_ViewBinding` class change along with this one, and its constructor is the entry point that binding relies on. The `findViewById` calls are not the duplication problem here, so I leave them alone.

An example, with stored counts temple 4, beach 1, decent 2. Under the present lines, `temples` is 1 − 1 = 0, `descent` is 4 − 1 = 3 and `beach` is 2 − 1 = 1. The temple label gets `descent`, so "3". The descent label gets `beach`, so "1". The beach label gets `temples`, so "0". Under the new lines, the temple label gets 4 − 1 = "3", the descent label gets 2 − 1 = "1", and the beach label gets 1 − 1 = "0". The output is identical. A stored 1 still shows 0, as the comment promises, and a stored 0 still shows "-1" as before. I do not add clamping because that would change behaviour.

A second example is a tap on the beach button. Today it logs `SELECT_CONTENT` with item name "Button beach relax" and id "IdButton beach relax", then starts `TimeOption` with extra `beach` → `beach`. After the change, `openScene(SCENE_BEACH, "Button beach relax")` calls the same `trackEvent` with the same string, then starts `TimeOption` with the same extra from `getApplicationContext()`, in the same order: track first, then start.

Two things change order slightly. In `setlevels`, the getters are now called temple, descent, beach instead of beach, temple, decent. They are probably plain preference reads without side effects, so the order should not matter. The label writes keep their original order of temple, descent, beach. The listener loop registers in the same sequence as today.

The `btn_continue` and `rl_play` cases stay as they are. `btn_continue` keeps its `RelaxAudio` path with `audiofile`, and the video tile keeps its `relx` extra and its own event label. The video is not a scene, and folding it into `openScene` would blur the helper's purpose. The comment at the top of `onClick` needs a small mend so it says that the scene buttons go through the shared helper. What it says about keys equalling values and events preceding navigation stays accurate. The `setlevels` doc comment drops the "through the locals" sentence, which would otherwise be false.

A test should pin down the mapping: distinct stored counts per scene (say 4, 1, 2) must yield "3", "1", "0" on the temple, descent and beach labels respectively. A test should also check that each scene button starts `TimeOption` with exactly one extra whose key equals its value ("temple", "beach", "decent"), and logs the matching event label before navigation.

@@ -42,6 +42,13 @@
     Context context;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Scene names sent to TimeOption; each one is used as both the extra key and its value.
+     */
+    private static final String SCENE_TEMPLE = "temple";
+    private static final String SCENE_BEACH = "beach";
+    private static final String SCENE_DECENT = "decent";
 
     /**
      * Filled when ButterKnife.bind runs; it stays null until then.
@@ -74,10 +81,9 @@
 
         // The three scene buttons and rl_play get their listeners here, so they respond as soon as
         // the screen shows.
-        btn_temple.setOnClickListener(this);
-        btn_decent.setOnClickListener(this);
-        btn_beach.setOnClickListener(this);
-        rl_play.setOnClickListener(this);
+        for (View clickable : new View[]{btn_temple, btn_decent, btn_beach, rl_play}) {
+            clickable.setOnClickListener(this);
+        }
 
         // relax_lvl keeps the stored relax level as a string; the per-scene levels are read
         // separately in setlevels.
@@ -96,19 +102,20 @@
     }
 
     /**
-     * Each label shows a stored count minus one, so a stored 1 shows 0 and a stored 4 shows 3.
-     * Through the locals below, the temple label takes getTemple, the descent label takes
-     * getDecent and the beach label takes getBeach.
+     * Each label shows its own scene's stored count minus one, so a stored 1 shows 0 and a
+     * stored 4 shows 3.
      */
     private void setlevels() {
-
-        int temples = savepref.getBeach() - 1;
-        int descent = savepref.getTemple() - 1;
-        int beach = savepref.getDecent() - 1;
-
-        stimulate_level_temple.setText(String.valueOf(descent));
-        stimulate_level_descent.setText(String.valueOf(beach));
-        stimulate_level_beach.setText(String.valueOf(temples));
+        showLevel(stimulate_level_temple, savepref.getTemple());
+        showLevel(stimulate_level_descent, savepref.getDecent());
+        showLevel(stimulate_level_beach, savepref.getBeach());
+    }
+
+    /**
+     * Writes a stored count minus one into the given level label.
+     */
+    private void showLevel(TextView label, int storedCount) {
+        label.setText(String.valueOf(storedCount - 1));
     }
 
     private void getdata() {
@@ -157,30 +164,18 @@
     @Override
     public void onClick(View view) {
 
-        // Each scene button sends an extra whose key and value are both the scene name, so
-        // TimeOption can tell scenes apart by which key is present. Scene and video clicks each
-        // log an event before starting the next activity.
+        // Each scene button goes through openScene, which sends an extra whose key and value are
+        // both the scene name, so TimeOption can tell scenes apart by which key is present. Scene
+        // and video clicks each log an event before starting the next activity.
         switch (view.getId()) {
             case R.id.btn_temple:
-
-                trackEvent("Button temple relax");
-                Intent intent = new Intent(getApplicationContext(), TimeOption.class);
-                intent.putExtra("temple", "temple");
-                startActivity(intent);
-                break;
-
+                openScene(SCENE_TEMPLE, "Button temple relax");
+                break;
             case R.id.btn_beach:
-                trackEvent("Button beach relax");
-                Intent intent1 = new Intent(getApplicationContext(), TimeOption.class);
-                intent1.putExtra("beach", "beach");
-                startActivity(intent1);
+                openScene(SCENE_BEACH, "Button beach relax");
                 break;
             case R.id.btn_decent:
-
-                trackEvent("Button decent relax");
-                Intent intent2 = new Intent(getApplicationContext(), TimeOption.class);
-                intent2.putExtra("decent", "decent");
-                startActivity(intent2);
+                openScene(SCENE_DECENT, "Button decent relax");
                 break;
             case R.id.btn_continue:
 
@@ -202,6 +197,16 @@
 
         }
     }
+    /**
+     * Logs the scene's event, then opens TimeOption with the scene name as both extra key and value.
+     */
+    private void openScene(String scene, String eventName) {
+        trackEvent(eventName);
+        Intent intent = new Intent(getApplicationContext(), TimeOption.class);
+        intent.putExtra(scene, scene);
+        startActivity(intent);
+    }
+
     /**
      * Same event shape as in QuickHitDetail: the label is the item name and content type, and "Id"
      * plus the label is the item id.
